Every request in MessageDataSource carries its own copy of the rules that turn a server reply into a Results: the HTTP failure, business code 1, the 304 logout case and the fallback to the server's message. The six copies agree today, but only one explains itself, and a correction made in one can easily miss the others. Please have these rules stated once and followed by all six requests. Callers must notice nothing: the same successes, failures, error codes, texts and logout dialog, and the same exceptions as now.

The six requests in this class differ in the service call they make, but once the reply arrives they all do the same thing. Each tests response.isSuccessful, unwraps the body, compares baseResponse.code with 1 and then with 304, and otherwise builds a StringError from the code and message. I compare the copies branch by branch and find no difference in behaviour, so this is one rule written six times rather than six similar rules.

The cost is in maintenance. If the server gains another code that needs its own treatment, or the 304 handling changes, someone has to find and edit six blocks. A missed one compiles without complaint and leaves, say, deleting a message reacting differently from listing messages. The explanation is uneven as well: updateMemberStatus carries comments on the forced unwrap, on code 1 and on the dialog, while the other five repeat the code with no comments at all.

What varies between the requests is the payload type. messageUnread yields a NewBaseResponse of MessageUnreadBean, queryMessageList one of ServiceMeaasgeBean, and the rest one of Any. The mapping never looks at the payload; it reads only code and message and hands the whole base response on. A single generic function is therefore enough, and each request keeps its precise return type without a cast.

I write it as a private function, mapReply, taking a Response of NewBaseResponse of T and returning a Results of NewBaseResponse of T. I bound T by Any because every payload used here is a non-null type, and the bound stays valid should NewBaseResponse itself demand one. The parameter has to be named as a type, which local inference has spared the class so far, so an import of retrofit2.Response is needed. The isSuccessful, body(), code() and message() calls on what the service returns fit that type.

I consider going further and pulling the whole request into a helper that also builds the body, computes the headers and owns the try. It is tempting, but the requests do not start alike: some serialise a JSONObject they have just filled, others receive a ready string in parameter. Such a helper would need a suspending lambda for the service call and would disturb the lines that keep body and headers in step. The reply rules are the part that really is identical, so I stop there.

The other limit I set is the IOException handler. It stays in each request, around the service call, because that is where connection failures arise. mapReply is called as the last expression inside that try, so whatever it throws travels the same path as today. Moving the catch into the mapping would be wrong, since the request has already finished by the time a Response exists.

Inside the function I put the HTTP failure first as an early return and then use a when on baseResponse.code. This reads more flatly than the nested if chain and makes the three business outcomes sit side by side. The order of decisions is still the same: the HTTP status decides first, and the business code is only read from a reply that counts as successful.

Take a reply with HTTP 200 whose body has code 304. Under the present lines isSuccessful is true, the test against 1 fails, the test against 304 holds, showLoginOutDialog runs once, and the result is a StringError with 304 and the text "token失效". Under the new lines the early return is skipped, the 304 branch of the when is chosen, the dialog is shown once, and the same StringError comes back. The dialog still precedes the construction of the failure.

Now take HTTP 500 with the reason phrase "Server Error". Today the outer else yields a NetworkError with 500 and that phrase, and no body is touched. In mapReply the first check returns the same NetworkError before body() is ever called, so an error reply without a parsed body is as harmless as it is now. A 200 reply with code 7 and message "busy" falls to the else branch and gives StringError with 7 and "busy" in both forms.

The awkward case is a successful reply with no body at all, for instance HTTP 204. The present code force-unwraps it, so a NullPointerException goes past the IOException handler to the caller. I keep the double bang exactly because the request is for callers to notice nothing. Turning that case into a failure would be a behaviour decision of its own, and having a single place to make it is one of the benefits of this work. The comment about it moves along, reworded to speak of the callers' handlers.

The same goes for the other comments on the reply branches in updateMemberStatus. They describe the rule and not the invite request, so they belong beside the rule. I keep the warning that callers should not show their own login prompt for 304, since it is the one side effect hidden in the mapping. The class comment needs no new wording on this account, because every reply is still mapped the same way.

For the rest of the program nothing should move. MessageRepository is built on this class through its constructor, and the Hilt component creates it from the service manager; I touch neither the constructor nor any public signature, and mapReply is private. I make it an ordinary function and not a suspending one, since it only inspects a reply that has already arrived. That assumes showLoginOutDialog is an ordinary function too, which it very probably is, and the compiler settles the question at once.

Concurrency is unaffected. mapReply works only on its argument and stores nothing in the class, so two requests running side by side cannot see each other's replies. If both come back with 304, each shows the dialog, as each does at present; whether the dialog utility collapses repeated calls is its own concern and would have to be checked there.

A test should pin the mapping through the public methods, not through the private function. With a fake service I would feed each of the six requests a code 1 reply, a 304, some other code with a message, and an HTTP error, and assert the exact Results. A thrown IOException should still give the default NetworkError, and an empty successful body should still raise the NullPointerException. Running the same table against all six matters most, because it proves that every request really goes through the shared rule.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Holds no state apart from the injected ServiceManager, so its methods need no call order and may
@@ -57,28 +58,7 @@
             // identical content; a change to one must also go into data.
             val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.updateMemberInviteStatus(PasmUtil.getHeaderParams(data.toString()), body)
-            if (response.isSuccessful) {
-                // The body is force-unwrapped, so a successful HTTP reply without a body throws a
-                // NullPointerException, which the IOException handler below does not catch.
-                val baseResponse = response.body()!!
-                // Code 1 is the only business code treated as success; a 2xx HTTP status alone is
-                // not enough.
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    // Code 304 means the token is no longer valid. The logout dialog is shown as a
-                    // side effect before the failure is returned, so callers should not show their
-                    // own login prompt for this code.
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                // Covers non-2xx HTTP replies, passing on the status code and reason phrase so
-                // they can be told apart from business errors.
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             // Connection failures and timeouts surface as IOException and become a NetworkError
             // with default values, so no status code is available in this case.
@@ -109,19 +89,7 @@
             data.put("addMemberList", addMemberArray)
             val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.addSpaceMember(PasmUtil.getHeaderParams(data.toString()), body)
-            if (response.isSuccessful) {
-                val baseResponse = response.body()!!
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -138,19 +106,7 @@
             data.put("accountId", LoginUtil.getUserId().toInt())
             val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.countUnreadMessages(PasmUtil.getHeaderParams(data.toString()), body)
-            if (response.isSuccessful) {
-                val baseResponse = response.body()!!
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -164,19 +120,7 @@
         return try {
             val body = parameter.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.deletePushMessage(PasmUtil.getHeaderParams(parameter), body)
-            if (response.isSuccessful) {
-                val baseResponse = response.body()!!
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -190,19 +134,7 @@
         return try {
             val body = parameter.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.editPushMessage(PasmUtil.getHeaderParams(parameter), body)
-            if (response.isSuccessful) {
-                val baseResponse = response.body()!!
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -217,21 +149,34 @@
         return try {
             val body = parameter.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val response = serviceManager.commonService.listPushMessages(PasmUtil.getHeaderParams(parameter), body)
-            if (response.isSuccessful) {
-                val baseResponse = response.body()!!
-                if (baseResponse.code==1){
-                    Results.success(baseResponse)
-                } else if (baseResponse.code==304){
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(baseResponse.code,"token失效"))
-                }else{
-                    Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
+            mapReply(response)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
     }
+
+    /**
+     * Turns the reply of any request in this class into a Results.
+     */
+    private fun <T : Any> mapReply(response: Response<NewBaseResponse<T>>): Results<NewBaseResponse<T>> {
+        if (!response.isSuccessful) {
+            // Covers non-2xx HTTP replies, passing on the status code and reason phrase so they
+            // can be told apart from business errors.
+            return Results.failure(Errors.NetworkError(response.code(), response.message()))
+        }
+        // The body is force-unwrapped, so a successful HTTP reply without a body throws a
+        // NullPointerException, which the callers' IOException handlers do not catch.
+        val baseResponse = response.body()!!
+        return when (baseResponse.code) {
+            // The only business code treated as success; a 2xx HTTP status alone is not enough.
+            1 -> Results.success(baseResponse)
+            // The token is no longer valid. The logout dialog is shown as a side effect before the
+            // failure is returned, so callers should not show their own login prompt for this code.
+            304 -> {
+                DialogUtil.showLoginOutDialog()
+                Results.failure(Errors.StringError(baseResponse.code,"token失效"))
+            }
+            else -> Results.failure(Errors.StringError(baseResponse.code,baseResponse.message))
+        }
+    }
 }
